When a page of task records fails to load, the screen gives the user no good way to continue. A failed further page ends paging as if the list were complete, and its number is already used up. A failed first page leaves only the error view.

Let users retry. Pulling up again after a failure should ask for the same page, and a failed refresh should keep the place in the list already shown. When nothing is loaded, a short message should say that tapping the error view tries again, and tapping should do so.

The trouble starts in the load-more listener. It runs mPage++ and then calls getServerData, so the page number moves before anything is known about the answer. The callback never moves it back. Whatever happens to page 2, the field says 2 from then on, and the next pull would ask for page 3.

That next pull does not come anyway, because of the check at the end of the callback. It compares result?.result?.total, or 0 when that is missing, with mAdapter.data.size. A failure normally carries no total, so the comparison becomes 0 against whatever is loaded, which always holds, and finishLoadMoreWithNoMoreData is called. The comment there says so openly: a failed response also stops paging. For the user, a lost connection looks exactly like the end of the history.

Take a total of 25 in pages of 10, with page 2 failing. Today mPage is 2, the adapter holds 10 rows, 0 <= 10 is true, and load-more is blocked with 15 records still unseen. The only way on is a pull-to-refresh, which starts again at page one. I want the same failure to leave mPage at 1 and load-more open, so that the next pull requests page 2 and the 10 missing rows are appended in order.

The simplest repair would be to decrement mPage in the failure branch. I prefer not to, because the callback also reads mPage to choose between the two indicators and between replacing and appending, so the field means both "page being requested" and "page reached". Passing the page into getServerData separates the two. The callback then decides by the page it was sent for, and mPage becomes the last page that actually went into the list.

That separation also helps a failed refresh. The refresh listener currently sets mPage to 1 before asking. With three pages on screen and a failed refresh, the 30 rows stay but the field says 1; merely unblocking load-more would then fetch page 2 again and duplicate rows. If the field moves only when data is applied, it stays at 3 and the next pull asks for page 4. Should those 30 rows already be the whole history, that extra request most likely returns nothing new, and its total of 30 against 30 rows closes paging again.

The closing check needs two rules. On success it stays as it is, so 25 rows against a total of 25 still stop, and a successful answer with no total still counts as 0. On failure the total says nothing useful, and the question becomes whether there is a list to continue. If rows exist, load-more stays open. If none do, it has to stay blocked, because mPage starts at 1 and a pull-up on an empty screen would ask for page 2 without page one ever having arrived.

With load-more blocked on an empty screen, page one needs its own way to retry. The empty view is already switched to ERROR there, so a click listener on it is the natural place. It must do nothing when the history is truly empty or still loading, so I keep a small flag that is set from the outcome of each response and cleared when a reload starts. Clearing it at the start also means a quick second tap does not send another request. While the retry runs, the view goes back to LIST, the state it is given when it is set up.

A tap target nobody knows about is of little use, so a failure with nothing loaded also shows a short toast saying that tapping the page retries. I limit it to that case, since with rows on screen the empty view is not what the user is looking at and the wording would be wrong. One thing still to be checked is whether QsEmptyView has a clickable child that would swallow the tap; it probably has none, but the listener sits on the view itself and depends on that.

The refresh layout can also be told how a request ended. finishRefresh and finishLoadMore both accept a success value, so a failed page can close its indicator as failed instead of as finished. The tap and the pull-to-refresh need the same preparation, clearing the no-more-data mark before asking for page one, so both go through one shared helper.

For callers little moves. UserFragment starts the activity with no extras and a Robolectric test builds it with setup(), and neither needs anything different. mPage keeps its name, type and starting value. The visible difference is timing: it no longer rises when a pull starts, only when that page has been applied, and a refresh returns it to 1 only on success.

Tests should pin the sequence rather than single calls. With page one loaded, a failed page 2 should leave mPage at 1 and the following pull should request 2 again. A failed refresh after three pages should leave mPage at 3 and the rows untouched. A failed first page should send exactly one new request for page 1 when tapped, and a tap on a successfully loaded but empty history should send none. Reaching 25 of 25 should still end paging.

@@ -1,6 +1,7 @@
 package com.soltaren.news.ui.main.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.hazz.kotlinmvp.base.CommonBaseActivity
 import com.soltaren.news.R
 import com.soltaren.news.api.ApiManager
@@ -13,22 +14,17 @@
         return R.layout.act_tasklist
     }
 
-    // Both listeners route into getServerData, which reads mPage to decide between replacing and
-    // appending the list.
+    // Both listeners end up in getServerData, which is given the page to request: page one
+    // replaces the list, later pages are appended.
     override fun initView() {
         whiteStatuBar(rl_head)
         setTitleAndBack("任务记录")
         refresh_layout.setOnRefreshListener {
-            // A previous finishLoadMoreWithNoMoreData leaves load-more blocked, so a
-            // pull-to-refresh must clear that flag before reloading page one.
-            refresh_layout.resetNoMoreData()
-            mPage = 1
-            getServerData()
+            reloadFirstPage()
         }
         refresh_layout.setOnLoadMoreListener {
-            // The page number is advanced before the request is sent.
-            mPage++
-            getServerData()
+            // mPage only moves once the page has arrived, so a failed page is requested again.
+            getServerData(mPage + 1)
         }
         addEmptyView()
     }
@@ -36,14 +32,17 @@
     override fun initData() {
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = mAdapter
-        getServerData()
+        getServerData(1)
     }
 
     private val mAdapter: TaskHistoryAdapter by lazy {
         TaskHistoryAdapter()
     }
 
+    // The last page that was put into the list, 1 until a later page has been loaded.
     var mPage = 1
+    // True while the latest response was a failure and no reload has been started since.
+    private var mLoadFailed = false
     private lateinit var qsEmptyView : QsEmptyView
     // qsEmptyView is lateinit and is used in every server callback, so this must run before any
     // response arrives.
@@ -53,23 +52,43 @@
         qsEmptyView.setResIcon(R.mipmap.icon_empty_list)
         qsEmptyView.showState(QsEmptyView.LIST)
         mAdapter.emptyView = qsEmptyView
+        // Only a failed load can be retried by tapping, an empty history or a running request
+        // ignores the tap.
+        qsEmptyView.setOnClickListener {
+            if(mLoadFailed){
+                qsEmptyView.showState(QsEmptyView.LIST)
+                reloadFirstPage()
+            }
+        }
     }
 
-    private fun getServerData(){
-        // The callback first closes whichever indicator matches the current page: refresh on page
-        // one, load-more otherwise.
-        ApiManager.getTaskHistroy(mPage){code, msg, result ->
-            if(mPage==1){
-                refresh_layout.finishRefresh()
+    // Shared by pull-to-refresh and by the tap on the error view.
+    private fun reloadFirstPage(){
+        mLoadFailed = false
+        // A previous finishLoadMoreWithNoMoreData leaves load-more blocked, so that flag must be
+        // cleared before reloading page one.
+        refresh_layout.resetNoMoreData()
+        getServerData(1)
+    }
+
+    private fun getServerData(page: Int){
+        // The callback first closes whichever indicator matches the requested page: refresh on
+        // page one, load-more otherwise.
+        ApiManager.getTaskHistroy(page){code, msg, result ->
+            val success = code == 200
+            mLoadFailed = !success
+            if(page == 1){
+                refresh_layout.finishRefresh(success)
             }else{
-                refresh_layout.finishLoadMore()
+                refresh_layout.finishLoadMore(success)
             }
 
             if(code == 200){
                 if(result?.result != null ){
+                    mPage = page
                     // Page one replaces the adapter contents, and later pages append, with null
                     // data appended as an empty list.
-                    if(mPage == 1){
+                    if(page == 1){
                         //刷新
                         qsEmptyView.showState(QsEmptyView.EMPTY)
                         mAdapter.setNewData(result.result?.data)
@@ -85,12 +104,20 @@
                 // Non-200 codes switch the empty view to state ERROR, while success uses state
                 // EMPTY.
                 qsEmptyView.showState(QsEmptyView.ERROR)
+                if(mAdapter.data.isEmpty()){
+                    Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
-            // A missing total counts as 0, so a failed or empty response also stops paging. For
-            // example, with total 25 and pages of 10, 10 and 5, the size reaches 25 and load-more
-            // stops.
-            if((result?.result?.total?:0) <= mAdapter.data.size ){
+            // A missing total counts as 0, so an empty response also stops paging. For example,
+            // with total 25 and pages of 10, 10 and 5, the size reaches 25 and load-more stops.
+            // A failure keeps load-more open for another try, unless page one is still missing.
+            val noMoreData = if(success){
+                (result?.result?.total?:0) <= mAdapter.data.size
+            }else{
+                mAdapter.data.isEmpty()
+            }
+            if(noMoreData){
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
         }
